The schema resolves a same-name relationship conflict by target entity class and logs whether the new definition overrode or was ignored. Its builder does not. There, a second definition with the same name silently replaces the first. The outcome then depends on whether definitions arrive before or after `build`, and conflicts during building go unreported.

Builder users should be able to opt in to the schema's rule, with the same logging. The default stays last-write-wins so existing callers are unaffected. The opt-in method on `BasicRelationshipSchema.Builder` is `resolveDuplicatesByTarget`.

Today there are two ways a definition reaches the map, and they disagree. The schema's `addDefintion` looks up the existing entry under the same name. If the two definitions differ, it asks whether the new definition's `getToEntityClass()` is assignable from the existing one's. If so, the new one replaces the old and `duplicateRelationshipOverridden` is logged. Otherwise the old one stays and `duplicateRelationshipIgnored` is logged. The builder's `addDefintion` is a single `put`, and its own comment says that the last write wins silently.

Because `build` hands the builder's map object to the schema, the same name can meet both rules. A definition added through the builder, before or after `build`, overwrites unconditionally. One added through the schema as an appender goes through the class check. A loader that wants the appender's semantics while assembling a schema has no way to get them, and gets no log line when two definitions collide.

Here is a concrete case. Say "owner" already points to Dog, and a second "owner" pointing to Animal arrives. Animal.isAssignableFrom(Dog) is true. Through the schema, Animal replaces Dog and an override is logged. Through the builder, Animal also replaces Dog, but silently. Now reverse the order: "owner" holds Animal and a Dog definition arrives. Dog.isAssignableFrom(Animal) is false. Through the schema, Animal is kept and the Dog definition is logged as ignored. Through the builder, Dog replaces Animal with no trace. Final content depends on which path was used, not just on the definitions.

I do not want to change the builder's default. Whatever builds schemas today declares its variable as `RelationshipSchemaBuilder` and relies on plain put semantics. Switching everyone to the class rule would change which definition survives for any code that deliberately re-adds a name to replace it. So the new behaviour is opt-in through `resolveDuplicatesByTarget( boolean )` on the concrete `Builder`.

The method returns `Builder` rather than the interface. That way it can be chained from a `new BasicRelationshipSchema.Builder()` expression before switching to the interface setters. Existing callers neither see nor need it, because they hold the interface type. The interface stays untouched, since other implementations of it probably exist or may exist.

To avoid two copies of the conflict logic, I lift the body of the schema's `addDefintion` into a private static `mergeDefinition` that takes the target map and the definition. The schema calls it with `relationships`. The builder calls it with its own `relationships` when `resolveDuplicates` is true, and keeps the bare put otherwise. A static helper in the outer class is reachable from the static nested `Builder`. It also uses `LAZY.msgs` exactly as before, so the message set is still loaded only when the first conflict is logged. One alternative was to have the builder build a throwaway schema and delegate to it, but that is needlessly roundabout. Another was to make the helper an instance method on the schema, but the builder has no schema instance before `build`.

Edge cases stay as they are in the helper. An equal duplicate is simply stored again, because the first condition requires `!relationshipDefinition.equals( existing )`. A new name is stored. The same target class counts as replaceable, since a class is assignable from itself. `getToEntityClass()` is only called when an existing entry differs, which is the same as now.

With the option on and the earlier example (Dog first, then Animal), the builder now stores Animal and logs an override, matching the schema. For Animal first, then Dog, the builder keeps Animal and logs Dog as ignored. With the option off, both orders still end with the later definition stored and nothing logged.

The shared map interacts with the option in a useful way. After `build`, both objects still hold the same map. If the builder was told to resolve duplicates, later builder adds follow the same rule as schema adds, so the order-of-path inconsistency goes away for that builder. If it was not, later builder adds still overwrite entries the schema may have resolved. That is the existing behaviour, and the `build` comment stays accurate.

Several comments have to follow. The class header says only the built schema resolves conflicts, so it gets a sentence about the builder's default and option. The builder's put comment still describes the default path but now needs to say it is the default. The example comment about Dog and Animal moves with the logic into `mergeDefinition`, where it still describes the code beneath it.

Nothing about equality, hashing, XML attributes or the message methods changes. `duplicateRelationshipOverridden` and `duplicateRelationshipIgnored` are still called with the existing definition first and the new one second.

A test should cover both orders, Dog then Animal and Animal then Dog, against a builder with the option on and with it off. It should assert which definition `getRelationshipDefinition( "owner" )` returns after `build`. It should check that an equal duplicate leaves the map unchanged in size. It should also add through the builder after `build` with the option on and confirm the schema's map reflects the class rule. Verifying the log calls likely needs a way to intercept `PlatformLogMessages`, which still has to be checked.

@@ -4,6 +4,7 @@
  * passes its own map object to the private constructor, so the schema and builder share that map.
  * The built schema can take further definitions as an appender, resolving same-name conflicts by
  * the target entity class; conflicts are reported through a lazily loaded message set.
+ * The builder lets the last definition win by default and can be told to apply the same rule.
  */
 package com.priraro.model.api.common;
 
@@ -120,6 +121,11 @@
     private String service;
     private String type;
     private boolean dynamic = true;
+    /**
+     * When set, same-name definitions are resolved by target entity class as in the built schema;
+     * otherwise the last definition added wins.
+     */
+    private boolean resolveDuplicates = false;
     private Map<String, RelationshipDefinition> relationships = new HashMap<String, RelationshipDefinition>();
 
     public Builder() { }
@@ -145,6 +151,20 @@
     @Override
     public RelationshipSchemaBuilder dynamic( boolean value ) {
       this.dynamic = value;
+      return this;
+    }
+
+    /**
+     * Chooses how this builder treats a definition whose name is already present. With true, the
+     * definition replaces the existing one only if its target entity class is assignable from the
+     * existing one's, and the outcome is logged, exactly as the built schema does. With false (the
+     * default), the last definition added wins silently.
+     *
+     * @param value whether to resolve duplicates by target entity class
+     * @return this builder
+     */
+    public Builder resolveDuplicatesByTarget( boolean value ) {
+      this.resolveDuplicates = value;
       return this;
     }
 
@@ -157,9 +177,13 @@
     @Override
     public void addDefintion( RelationshipDefinition relationshipDefinition )
     {
-      // Last write wins: a second definition with the same name silently replaces the first,
-      // unlike the schema's own addDefintion.
-      relationships.put( relationshipDefinition.getName(), relationshipDefinition );
+      if( resolveDuplicates ) {
+        mergeDefinition( relationships, relationshipDefinition );
+      } else {
+        // Last write wins by default: a second definition with the same name silently replaces
+        // the first, unlike the schema's own addDefintion.
+        relationships.put( relationshipDefinition.getName(), relationshipDefinition );
+      }
     }
 
     @Override
@@ -178,8 +202,17 @@
 
 
   @Override public void addDefintion( RelationshipDefinition relationshipDefinition ) {
-
-    RelationshipDefinition existing = relationships.get( relationshipDefinition.getName());
+    mergeDefinition( relationships, relationshipDefinition );
+  }
+
+  /**
+   * Stores a definition in the given map, resolving a same-name conflict by target entity class.
+   * Shared by the schema and by a builder that resolves duplicates.
+   */
+  private static void mergeDefinition( Map<String, RelationshipDefinition> target,
+                                       RelationshipDefinition relationshipDefinition ) {
+
+    RelationshipDefinition existing = target.get( relationshipDefinition.getName());
     // Equal duplicates and new names are simply stored. Example: existing points to Dog, new to
     // Animal with Animal.isAssignableFrom(Dog) true, so the new one replaces it and an override is
     // logged; the reverse keeps Dog and logs the new one as ignored. The same target class also
@@ -188,13 +221,13 @@
       if(relationshipDefinition.getToEntityClass().isAssignableFrom( existing.getToEntityClass())) {
           // the new one refers to an entity that is a parent class of the existing one,
           // so it overrides the existing definition
-        relationships.put( relationshipDefinition.getName(), relationshipDefinition );
+        target.put( relationshipDefinition.getName(), relationshipDefinition );
         LAZY.msgs.duplicateRelationshipOverridden( existing, relationshipDefinition );
       } else {
         LAZY.msgs.duplicateRelationshipIgnored( existing, relationshipDefinition );
       }
     } else {
-      relationships.put( relationshipDefinition.getName(), relationshipDefinition );
+      target.put( relationshipDefinition.getName(), relationshipDefinition );
     }
   }
 }
